The nine zeta probe methods can only be started one at a time, each by its own method name. Code that wants the whole set must spell out nine calls, and code that holds a probe number has to carry its own mapping from number to method. Such lists are easy to get wrong, because the declaration order does not follow the numbers. Please let callers run a probe by its number, and run all nine in numeric order with one call. A number with no probe must be rejected with an IllegalArgumentException. The existing methods and their output must stay as they are.

The header comment describes a class with twelve int fields and nine static methods, each of which computes constant arithmetic into locals and prints one fixed string. It also says the nine methods share no state, so call order does not affect what any of them prints. What the class lacks is a way to address the probes as a set. Each one is a separate public method whose position in the series exists only as a word at the end of its name, as in runZetaTwo and runZetaFive.

That matters once a caller wants more than one fixed probe. To run everything, it has to write nine calls by hand. To run probe number five because a loop counter or setting says so, it needs its own switch or reflection on the method name. Reading the file does not help much with the order either: runZetaTwo comes straight after the fields and runZetaFive closes the class, so copying calls from top to bottom gives a sequence that does not match the numbers. A missed or doubled call in such a list compiles and simply prints the wrong set of lines.

I want this knowledge to live in the class that owns the probes. A runZeta method takes an int and calls the matching method through a switch, and runAllZeta loops from 1 to the probe count and goes through runZeta. Having the loop use the switch means there is one mapping, not two. If somebody later adds a tenth probe, they extend the switch and raise the count, and both ways in pick it up. If they raise the count but forget the switch, runAllZeta fails with an exception when it gets there, which is better than quietly skipping one.

I considered reflection, building the name from a number word and looking it up. It would need a table of words anyway, would bring in checked exceptions, and would turn a rename into a runtime failure where the switch gives a compile error. An array of Runnable objects is another option, but it adds state built at class load for something a plain switch expresses directly. Reordering the existing methods so they read from one to nine would make the file neater, yet it would give callers nothing new to call, so I leave them where they are.

The bounds deserve some care because the two series in this class have different lengths. There is a zetaSlotTwelve field, but the header counts only nine methods, so someone could reasonably assume that 12 is a valid probe number. It is not, and neither are 0 or negative numbers. Doing nothing for those would look like a probe that printed an empty result, so the default branch throws an IllegalArgumentException that names the rejected number and the accepted range. The upper end of that range comes from a private constant, which is also the loop limit, so the message and the loop cannot drift apart.

Two inputs show the difference. For number 5, a caller today must already know to write runZetaFive(), which computes a masked value of 7 and prints its line. With the new method, runZeta(5) reaches that same method and prints the same line once. For number 12, there is nothing to call today; runZeta(12) prints nothing and throws with the text "No zeta probe numbered 12, expected 1 to 9".

The header needs to follow. Its second sentence speaks of "the methods" in general, and with two more methods in the class it should be limited to the nine that print. It should also explain how a number relates to a method name, and that the declaration order means nothing. The new constant is private, so the statement about twelve public static int fields stays true. The existing methods keep their names, signatures and bodies, so direct calls behave as before.

A test should redirect standard output and compare runZeta(n) with the direct call for every n from 1 to 9, since a crossed pair in the switch is the likeliest mistake. It should then check that runAllZeta prints exactly nine lines, equal to the direct calls made from one to nine. Last, it should confirm that 0, 10 and 12 throw IllegalArgumentException and leave the output empty.

@@ -1,7 +1,9 @@
 /*
  * Sets twelve public static int fields when the class loads, and has nine static methods that each
- * compute constant arithmetic into locals and print one fixed string to standard output. The
- * methods read no fields and share no state, so any call order gives the same output.
+ * compute constant arithmetic into locals and print one fixed string to standard output. These
+ * nine methods read no fields and share no state, so each prints the same line in any call order.
+ * runZeta picks one of them by number, the number being the word that ends the method's name, and
+ * runAllZeta runs them from one to nine. The order of declaration below carries no meaning.
  */
 package com.google;
 
@@ -18,6 +20,8 @@
     public static int zetaSlotTwelve = 5;
     public static int zetaSlotOne = -3;
     public static int zetaSlotEight = 0;
+    // Probes are numbered from 1 to this value; there are fewer probes than slots.
+    private static final int ZETA_PROBE_COUNT = 9;
     public static void runZetaTwo() {
         int difference = 7 - 2;
         int product = -2 * -4;
@@ -64,4 +68,43 @@
         int masked = (7 | -2) & 7;
         System.out.println("dohawoztvxdmwgggbfppuzxlkrdkcyahgwbvdyjukrpececdvjj");
     }
+    public static void runZeta(int number) {
+        switch (number) {
+            case 1:
+                runZetaOne();
+                break;
+            case 2:
+                runZetaTwo();
+                break;
+            case 3:
+                runZetaThree();
+                break;
+            case 4:
+                runZetaFour();
+                break;
+            case 5:
+                runZetaFive();
+                break;
+            case 6:
+                runZetaSix();
+                break;
+            case 7:
+                runZetaSeven();
+                break;
+            case 8:
+                runZetaEight();
+                break;
+            case 9:
+                runZetaNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No zeta probe numbered " + number
+                        + ", expected 1 to " + ZETA_PROBE_COUNT);
+        }
+    }
+    public static void runAllZeta() {
+        for (int number = 1; number <= ZETA_PROBE_COUNT; number++) {
+            runZeta(number);
+        }
+    }
 }
